The pixel maths accepts numbers that are not real positions. A NaN or infinite offset is stored silently, and a NaN pixel can count as inside the image. Bad offsets should be refused with a clear message showing the values, and such pixels treated as outside.

setAdjust writes x and y straight into xyAdjust without looking at them. The bounds test then works only on getXAsInt and getYAsInt. Those accessors probably cast or round, and in Java either one turns NaN into 0. So a coordinate that has no position at all looks like column or row zero, and 0 is not below zero, so the first check lets it through. The offset is probably added to every projected pixel, so one bad value would spoil the whole scene without any sign of where it came from.

I want the failure to appear where the bad value enters, so setAdjust throws an IllegalArgumentException that names both values. The check comes before either assignment, so a bad y cannot leave a new x behind with an old y. Quietly replacing NaN with 0 would be gentler, but it would hide the mistake and move the picture to an offset nobody asked for. The setup controller passes the values of its two adjustment controls, which are probably always finite, so it should never meet the exception.

Guarding the setter alone is not enough, because the projection arithmetic could probably produce NaN as well. There I don't throw: one anchor point that cannot be placed should not stop the rest, and the bounds test already has an answer for a point that isn't in the image. It returns false for any coordinate that is not finite, before the integer comparisons run.

Today setAdjust(Double.NaN, 5) stores NaN and 5; afterwards it throws with "Pixel adjustment must be finite, but was x=NaN, y=5.0" and the stored offset stays as it was. setAdjust(-12.5, 5) stores the same two numbers as before, since negative offsets are legitimate. A pixel of (NaN, 100) currently gets past the check for negative x, and will be outside. A test should pin down the exception for NaN and for both infinities in either argument, the untouched offset after a refusal, and a finite pixel such as (0, 0) still being inside.

@@ -74,8 +74,20 @@
 
 	/**
 	 * Adjust x/y (artificial rotation)
+	 * 
+	 * @param x
+	 *            Horizontal offset in pixels, may be negative
+	 * @param y
+	 *            Vertical offset in pixels, may be negative
+	 * @throws IllegalArgumentException
+	 *             if x or y is NaN or infinite; the previous offset is kept
 	 */
 	public void setAdjust(double x, double y) {
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			throw new IllegalArgumentException(
+					"Pixel adjustment must be finite, but was x=" + x + ", y=" + y);
+		}
+
 		getCamera().xyAdjust.x = x;
 		getCamera().xyAdjust.y = y;
 	}
@@ -226,6 +238,12 @@
 
 		@Override
 		public boolean test(final XYPoint pixel) {
+			// A coordinate that is not finite is never inside. NaN has to be caught here because
+			// it becomes 0 as an integer.
+			if (!Double.isFinite(pixel.x) || !Double.isFinite(pixel.y)) {
+				return false;
+			}
+
 			// The check uses integer pixels: a point is inside when 0 <= x < width and 0 <= y <
 			// height.
 			if (pixel.getXAsInt() < 0) {
